The system-message tab repeats the same code in several handlers. Three of them each inflate and fill the same "鸳鸯小秘书" dialog, differing only in the positive button's text and action. Nearly every handler also marks a message read with the same local-then-server pair of calls. When a handler is added or the dialog or read marking changes, each copy has to be found and edited alike, and a missed copy quietly behaves differently. Please fold these repetitions together. Every message type must keep showing the same dialogs and being marked read exactly as it is now.

The fragment turns each message type into a dialog or a screen, then marks the message read. Two pieces of code repeat across these handlers. The first is the dialog used by handleJyAsisstant, handleJyForSelf and handleNoFindFirend. Each inflates R.layout.custom_adlg_msg, builds an AlertDialog titled "鸳鸯小秘书" with that view, looks up R.id.message, sets Html.fromHtml(m.getContent()) as spannable text, installs LinkMovementMethod so links are clickable, and shows the dialog. Only the positive button differs. The first two use "确定" with a null listener. handleNoFindFirend uses "点击发布，获赠鸳鸯币！" with a listener that starts FindFriendAct_. That makes six identical lines in three copies.

The second repetition is the pair readLocalMsg(m) followed by readRemoteMsg(m.getSmid()). It appears in the unread branches of handleJyForSelf, handleNoFindFirend and handleNewUser. It appears in the OK button of handleAddFriendSuccess, the "忽略" buttons of handleAddFriend and handleThrow, and the confirm buttons of handlePair and handlePairAlert. It also ends the success path of doConfirmAddFriend. Both halves must always be called, the first to update the local row and the second to tell the server. The risk of the repetition is that someone changes how a message is marked read and updates only some of these copies.

For the dialog, I extract a private helper that takes the Result, the positive button's text and its DialogInterface.OnClickListener. It does exactly what the three copies do today. The builder chain in the helper uses getAct(), just as the copies did, so the context does not change. handleJyAsisstant and handleJyForSelf call it with "确定" and null. handleNoFindFirend passes its own text and the same anonymous listener that starts FindFriendAct_. Passing the listener in keeps the helper free of any per-type logic. The alternative would be a flag that chooses between the two buttons, but that pulls knowledge of the find-friend screen into a general method.

For read marking, I add a private method that calls readLocalMsg(m) and then readRemoteMsg(m.getSmid()), in that order. Each handler that makes the pair today now calls it. It is a plain, unannotated method. The annotation processor generates a subclass in which the @UiThread readLocalMsg and the @Background readRemoteMsg are overridden to dispatch to their threads. Calls made through this inside the helper therefore still reach those overrides. Threading stays as it is: the local update still runs on the UI thread and the server call still runs in the background.

That matters most in doConfirmAddFriend, which is itself @Background. Today it calls readLocalMsg and readRemoteMsg straight from the background thread, and each call is dispatched by its annotation. After the change the helper is called from the same background thread and makes the same two calls, so dispatch is the same. The toast and the FriendListFragment.UpdateFriendsEvent post still come before the read marking. The comment there, which says the friend list is told to refresh before the message is marked read, stays true.

I make both helpers private rather than protected. The subclass SubSysMsgListFrag extends this fragment and overrides doRequest. A private method cannot clash with anything it defines now or later, and nothing outside the fragment needs these helpers. No public or protected signature changes, so MainActivity, the subclass and the test, which casts a fragment from the content container to TabCFm, compile as they do today.

Some places look similar but do not fit the pair, and I leave them alone on purpose. handleJyAsisstant marks read only locally. Its javadoc says the server is not told, so it keeps calling readLocalMsg alone and only the dialog part changes. handleActReply calls readRemoteMsg only for unread messages but calls readLocalMsg on every click, in the opposite order. Folding it into the helper would either send server reads for messages already read or skip local updates, so it stays as it is. handleHelp posts the UpdateHelpParent event between the local and remote calls. Keeping that order exactly is simplest if I don't touch it. grabThrowScore marks read only locally, and handleThrow's comment says the server read call is not made on that path. It stays too.

The unread checks stay where they are. handleJyForSelf, handleNoFindFirend and handleNewUser each still test m.getState().equals("1") before marking read. The test only drops its braces now that its body is one call. The buttons that marked read without a check, such as the OK button of handleAddFriendSuccess and the "忽略" buttons, still do so unconditionally. readLocalMsg still decides on its own whether to post the Result on the bus, based on the state it captured.

Take a NO_FIND_FRIEND message in state "1". Today the tap shows a dialog titled "鸳鸯小秘书" with the HTML content and the button "点击发布，获赠鸳鸯币！". It then calls readLocalMsg, which sets state "0", updates the DAO, refreshes the adapter and posts the Result, and then readRemoteMsg with the message's smid. Under the new lines the helper builds the same dialog from the same layout, the same title and the same button text and listener. The unread check then calls the read helper, which makes the same two calls in the same order. Pressing the button still starts FindFriendAct_. The result is the same in every visible and stored respect.

A second example is an ADD_FRIEND message where the user presses "忽略". Today the neutral button's listener calls readLocalMsg(m) and then readRemoteMsg(m.getSmid()). Afterwards the listener makes one call to the read helper, which runs those two calls in that order. Pressing "取消" still only dismisses the dialog and leaves the message unread. The "同意" path still goes through doConfirmAddFriend, where read marking happens only if the server answers.

The comments around the changed places need checking. handleJyForSelf's javadoc says it uses the same dialog as handleJyAsisstant and also marks the message read on the server. That becomes more plainly true, since both now call the same helper. handleNoFindFirend's javadoc says the read marking runs as soon as the dialog is shown, whatever button is pressed. That holds because the helper shows the dialog and returns, and the unread check follows directly. handlePairAlert's "标记已读状态" comment and the "//local" and "//remote" comments in handleAddFriendSuccess describe the pair. I drop the latter two, because the single call no longer splits into halves. I give the new read helper a short comment saying it marks the message read both locally and remotely.

A test for this should check that each affected type behaves as before. For a THROW, PAIR, PAIR_ALERT, ADD_FRIEND or ADD_FRIEND_SUCCESS message in state "1", the matching button should leave the row's state "0" in the DAO and should post the Result on the bus once. NO_FIND_FRIEND and MB_RIG_HI should show a dialog whose message view holds the rendered content and whose positive button carries the expected text. A JY_ASSISTANT message should still end in state "0" locally. It is also worth checking that an ACT_REPLY message already in state "0" still gets a local update but no bus post.

I add no new imports. The helpers use only AlertDialog, DialogInterface, LayoutInflater, View, TextView, Html, BufferType and LinkMovementMethod, which the file already imports. No stored format, server call or bus event changes. The only visible difference is that each handler is shorter, and a future change to the dialog or to read marking happens in one place.

@@ -247,68 +247,57 @@
 	 * the server is not told here.
 	 */
 	private void handleJyAsisstant(Result m) {
+		showSecretaryDialog(m, "确定", null);
+
+		if (m.getState().equals("1"))
+			readLocalMsg(m);
+	}
+	
+	/**
+	 * Uses the same dialog as handleJyAsisstant, but an unread message is also marked read on the
+	 * server.
+	 */
+	private void handleJyForSelf(Result m) {
+		showSecretaryDialog(m, "确定", null);
+
+		if (m.getState().equals("1"))
+			readMsg(m);
+	}
+
+	/**
+	 * The positive button opens the find-friend screen; the read marking below runs as soon as the
+	 * dialog is shown, whichever button is pressed.
+	 */
+	private void handleNoFindFirend(final Result m) {
+		showSecretaryDialog(m, "点击发布，获赠鸳鸯币！",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FindFriendAct_.intent(getAct()).start();
+
+					}
+				});
+
+		if (m.getState().equals("1"))
+			readMsg(m);
+	}
+
+	/**
+	 * Shows the "鸳鸯小秘书" dialog with the message's HTML content and clickable links; only the
+	 * positive button's text and listener vary between callers.
+	 */
+	private void showSecretaryDialog(Result m, String positiveText,
+			DialogInterface.OnClickListener onPositive) {
 		View vDlg = LayoutInflater.from(getAct()).inflate(
 				R.layout.custom_adlg_msg, null);
 		AlertDialog dlg = new AlertDialog.Builder(getAct()).setTitle("鸳鸯小秘书")
-				.setView(vDlg).setPositiveButton("确定", null).create();
+				.setView(vDlg).setPositiveButton(positiveText, onPositive)
+				.create();
 		TextView tv = (TextView) vDlg.findViewById(R.id.message);
 		tv.setText(Html.fromHtml(m.getContent()), BufferType.SPANNABLE);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		dlg.show();
-
-		if (m.getState().equals("1"))
-			readLocalMsg(m);
-	}
-	
-	/**
-	 * Uses the same dialog as handleJyAsisstant, but an unread message is also marked read on the
-	 * server.
-	 */
-	private void handleJyForSelf(Result m) {
-		View vDlg = LayoutInflater.from(getAct()).inflate(
-				R.layout.custom_adlg_msg, null);
-		AlertDialog dlg = new AlertDialog.Builder(getAct()).setTitle("鸳鸯小秘书")
-				.setView(vDlg).setPositiveButton("确定", null).create();
-		TextView tv = (TextView) vDlg.findViewById(R.id.message);
-		tv.setText(Html.fromHtml(m.getContent()), BufferType.SPANNABLE);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		dlg.show();
-
-		if (m.getState().equals("1")) {
-			readLocalMsg(m);
-			readRemoteMsg(m.getSmid());
-		}
-	}
-
-	/**
-	 * The positive button opens the find-friend screen; the read marking below runs as soon as the
-	 * dialog is shown, whichever button is pressed.
-	 */
-	private void handleNoFindFirend(final Result m) {
-		View vDlg = LayoutInflater.from(getAct()).inflate(
-				R.layout.custom_adlg_msg, null);
-		AlertDialog dlg = new AlertDialog.Builder(getAct())
-				.setTitle("鸳鸯小秘书")
-				.setView(vDlg)
-				.setPositiveButton("点击发布，获赠鸳鸯币！",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								FindFriendAct_.intent(getAct()).start();
-
-							}
-						}).create();
-		TextView tv = (TextView) vDlg.findViewById(R.id.message);
-		tv.setText(Html.fromHtml(m.getContent()), BufferType.SPANNABLE);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		dlg.show();
-
-		if (m.getState().equals("1")) {
-			readLocalMsg(m);
-			readRemoteMsg(m.getSmid());
-		}
 	}
 
 	private void handleActReply(Result m) {
@@ -380,10 +369,8 @@
 				.startTime(m.getNote()).smid(m.getSmid()).smtid(m.getSmtid())
 				.start();
 
-		if (m.getState().equals("1")) {
-			readLocalMsg(m);
-			readRemoteMsg(m.getSmid());
-		}
+		if (m.getState().equals("1"))
+			readMsg(m);
 	}
 
 	private void handleAddFriendSuccess(final Result m) {
@@ -398,10 +385,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								//local
-								readLocalMsg(m);
-								//remote
-								readRemoteMsg(m.getSmid());
+								readMsg(m);
 							}
 						}).show();
 	}
@@ -443,8 +427,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								readLocalMsg(m);
-								readRemoteMsg(m.getSmid());
+								readMsg(m);
 							}
 
 						})
@@ -471,8 +454,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								readLocalMsg(m);
-								readRemoteMsg(m.getSmid());
+								readMsg(m);
 								goChat(m, "恭喜你与" + m.getUsername()
 										+ "对对碰成功，Ta给您的悄悄话是“" + m.getNote()
 										+ "”，抓紧聊聊吧！");
@@ -500,8 +482,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								//标记已读状态
-								readLocalMsg(m);
-								readRemoteMsg(m.getSmid());
+								readMsg(m);
 								PairAct_.intent(getActivity()).start();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -528,8 +509,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								readLocalMsg(m);
-								readRemoteMsg(m.getSmid());
+								readMsg(m);
 							}
 						})
 				.setNegativeButton("取消",
@@ -564,6 +544,14 @@
 		adapter.notifyDataSetChanged();
 		if (unread)
 			bus.post(m);
+	}
+
+	/**
+	 * 本地和远程同时标记已读：先更新本地表，再通知服务器。
+	 */
+	private void readMsg(Result m) {
+		readLocalMsg(m);
+		readRemoteMsg(m.getSmid());
 	}
 
 	@Background
@@ -624,8 +612,7 @@
 					TextUtils.isEmpty(result.getResult()) ? result.getMsg()
 							: result.getResult());
 			bus.post(new FriendListFragment.UpdateFriendsEvent());
-			readLocalMsg(m);
-			readRemoteMsg(m.getSmid());
+			readMsg(m);
 		}
 	}
 }
